Web pages opened in the in-app page screen cannot show a video on the whole screen. The page's request for full screen goes unanswered, so a clip stays in its small frame under the action bar. Let such a request fill the display, with the status bar hidden and the screen kept awake while it lasts.

The player's own control should end it. Back should leave full screen first, and only then go through the page history or close the screen as it does now. Switching away should also end full screen, because the page is reloaded on return.

The screen hands its WebView a chrome client that deals with two things: progress, which it only passes to the superclass, and console messages, which it logs. A page that wants to put a video on the whole display asks through the same client, by way of `onShowCustomView`, and nothing here overrides that method. The platform treats a client without it as one that has no full screen support, so a page is told that full screen is not available. Depending on the player, its button is missing or does nothing.

That is a real gap for a screen whose whole job is to show arbitrary pages. Both `NavigationActivity` and `NavigationFragment` start it with a plain intent, so they have no part in how a page's media is displayed. The feature belongs entirely inside this activity, and neither caller has to pass anything new.

The contract has two halves. On `onShowCustomView` the platform gives me a view and a callback, and I have to place the view somewhere. On `onHideCustomView` the page says it is done, and I have to take the view down. When the host ends full screen by itself, it must tell the page by calling `onCustomViewHidden` on the callback, otherwise the player goes on believing it fills the screen. So I need to remember the callback as well as whatever holds the view.

For placement I use `addContentView` with a black `FrameLayout` that matches the parent. It lies over the existing layout, including the action bar views that this activity finds by id, and the WebView underneath keeps its size and visibility. The alternative would be to put the video into the page's own layout and hide the siblings. That depends on how that layout is arranged, and hiding the WebView risks some platform versions treating it as gone to the background and stopping playback. An overlay avoids both questions.

The overlay needs one detail that is easy to miss. A video rarely has the proportions of the display, and a touch that the video view does not take would fall through to whatever lies beneath, including the back area. Making the container clickable lets it absorb those touches. I also set `setKeepScreenOn` on the container rather than a flag on the window, because the effect then ends by itself once the container is detached.

The status bar does need a window flag, `FLAG_FULLSCREEN`. Clearing it blindly on the way out would be wrong if the activity's theme already runs without a status bar. I therefore read the flag before setting it. With the flag initially clear, `statusBarWasHidden` is false, the flag is added on entry and cleared on exit. With it initially set, the field is true and the exit leaves the flag alone, so the window ends up as it began in both cases.

Back is where the new state meets existing behaviour. Today the click listener and `onKeyDown` each carry their own copy of the same choice: go back when `canGoBack()` is true, finish otherwise. Full screen adds a step in front of that choice, and adding it twice invites the copies to drift apart. I prefer one private method, `stepBackOrClose`, that both controls call. The key branch still returns true for every back press, and other keys still reach the superclass.

Take a user who has followed one link, so `canGoBack()` is true, and who then puts a video on the full screen. If I only overrode the chrome client methods and left the back handling as it stands, the first back press would call `goBack()` and pull the page away from under the video. With the shared method, the first press sees a non-null `fullScreenContainer` and only calls `hideFullScreenView`. The second press goes to the previous page, and a third, with no history left, finishes.

Without any video the results match the present ones. With `fullScreenContainer` null and `canGoBack()` true, the method calls `goBack()`; with it false, it calls `finish()`. Those are the same two outcomes for the same two conditions that both controls have now.

Hiding can be reached from three directions: the page's own request, the back controls, and a pause. It can also be entered twice, because telling the page through `onCustomViewHidden` may make the platform call `onHideCustomView` in turn. So `hideFullScreenView` returns at once when there is no container, and it copies the container and the callback into locals and clears the fields before it touches anything else. A nested call then finds nothing to do. It also removes the video view from the container, so the same view can be attached to a fresh container if the page asks again.

A second `onShowCustomView` while one view is already up is the opposite case. Swapping views would orphan the first callback, and stacking containers would make back ambiguous. I turn the second request down by calling its callback straight away, which leaves the first view and its callback untouched.

Pausing matters because of how this screen treats its page: the URL is saved in `onPause` and loaded again in `onResume`. If the overlay survived a trip to another app, it would sit over a freshly loaded page and hold the view of a player that no longer exists. Ending full screen at the start of the pause, before the URL is read and the timers stop, avoids that. It also covers a finishing screen. A rotation that recreates the activity passes through `onPause` too, so full screen probably ends there as well unless the manifest keeps the activity alive; I accept that, since the page is loaded anew in that case anyway.

One assumption lies outside this code. Inline video in a WebView needs hardware acceleration, which is on by default for newer target SDKs, so it is probably active here, but the manifest still has to be checked. The types I add are all from the platform: `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, and `onShowCustomView` in its two-argument form is far older than the API level 17 constant this class already compares against.

A test should drive the chrome client directly with a plain `View` and a recording callback. After showing, the view has a parent and the window carries the full screen flag; after one back key press, the view has no parent, the flag is clear, the callback has been told exactly once and the activity is not finishing. Further cases should cover a second show request being refused while the first stays up, a window that started with the flag keeping it, a callback that calls `onHideCustomView` from within `onCustomViewHidden`, and a pause that ends full screen. A last pair, with and without history and no video, should pin that back behaves the same from the key and from the action bar.

@@ -1,23 +1,28 @@
 /*
  * Opens the URL given in the intent inside a WebView, with the intent's title in the action bar.
- * Links load in the same WebView. The back key and the action bar's back area step back through
- * its history before closing the screen. The current URL is saved in onPause and loaded again in
+ * Links load in the same WebView. A page can show a video on the whole screen. The back key and
+ * the action bar's back area leave such a video first, then step back through the WebView's
+ * history before closing the screen. The current URL is saved in onPause and loaded again in
  * onResume, and JavaScript timers are paused and resumed to match. A finishing screen loads a
  * blank page, and the WebView is destroyed in onDestroy.
  */
 package cn.solderix.android.bjly.activity.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
 	private String appWebViewTempUrl = null;
 	private TextView title;
 	private LinearLayout back;
+	// Holds the page's full screen view. It is null whenever nothing is shown in full screen.
+	private FrameLayout fullScreenContainer = null;
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	// Whether the window already had no status bar before full screen began.
+	private boolean statusBarWasHidden = false;
 
 	/**
 	 * Loading the URL here and returning true keeps every link inside this WebView instead of
@@ -49,6 +59,21 @@
 	    @Override
 	    public void onProgressChanged(WebView view, int newProgress) { //当进度发生改变时
 	        super.onProgressChanged(view, newProgress);
+	    }
+	    // Called when the page asks to show an element, usually a video, on the whole screen.
+	    @Override
+	    public void onShowCustomView(View view, CustomViewCallback callback) {
+	        // Only one view can fill the screen. A second request is turned down at once.
+	        if (fullScreenContainer != null) {
+	            callback.onCustomViewHidden();
+	            return;
+	        }
+	        showFullScreenView(view, callback);
+	    }
+	    // Called when the page itself ends full screen, for example through the player's button.
+	    @Override
+	    public void onHideCustomView() {
+	        hideFullScreenView();
 	    }
 	    //console监听
 	    @Override
@@ -74,12 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the back key handling in onKeyDown, so both controls behave the same.
-				if (travel_introduce_webView.canGoBack()) {
-					travel_introduce_webView.goBack();
-				} else {
-					finish();
-				}
+				// Shares its handling with the back key in onKeyDown, so both controls behave the same.
+				stepBackOrClose();
 
 			}
 		});
@@ -93,6 +114,60 @@
 	}
 
 
+	/**
+	 * Takes one step back: out of full screen, else to the previous page, else out of this screen.
+	 */
+	private void stepBackOrClose() {
+		if (fullScreenContainer != null) {
+			hideFullScreenView();
+		} else if (travel_introduce_webView.canGoBack()) {
+			travel_introduce_webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lays the page's view over the whole activity on a black background and hides the status bar.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// A clickable container keeps touches beside the video from reaching the views below it.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.setKeepScreenOn(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int windowFlags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Ends full screen and tells the page about it. Does nothing when full screen is not active.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead to onHideCustomView again.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	protected void setWebViewAttribute() {
 		webSettings = travel_introduce_webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -121,13 +196,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back steps back one page while history exists. Otherwise it closes the screen, and in
-		// both cases the key is consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && travel_introduce_webView.canGoBack()) {
-			travel_introduce_webView.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		// Back leaves full screen, goes back one page or closes the screen. The key is consumed
+		// in every case.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stepBackOrClose();
 			return true;
 		}
 		// Keys other than back keep their default handling.
@@ -150,6 +222,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume loads the page again, so a full screen view kept until then would belong to a
+		// player that no longer exists.
+		hideFullScreenView();
 		appWebViewTempUrl = travel_introduce_webView.getUrl();
 		travel_introduce_webView.pauseTimers();
 		if (isFinishing()) {
